When annotating a page that already carries figures, every touch that lands on an existing figure selects it instead of starting a new one. Drawing a freehand stroke over a highlight rectangle or an arrow is therefore not possible: the finger drags the old figure around and a delete popup appears. Users need a way to lock the existing annotations so that touches always start new figures, with no selection, handles or delete popup, including after undo, redo or a configuration change. Unlocking should bring back today's select, move and resize behaviour unchanged.

On ACTION_DOWN, onTouch first checks whether a figure is already selected and whether the touch hits one of its resize handles. If not, it clears any edit mode, hides the delete popup and asks commandManager.checkIfCanBeEditedAnyOne for a figure under the point. Only when that returns null does it fall through to the branch that builds a new DrawingArrow, DrawingPath, DrawingRect or DrawingText. So the figures already on the page always win. Any touch that the hit test accepts becomes an edit, and ACTION_MOVE then calls shiftPosition on that figure instead of touchMove on a new drawing.

That is the gap. The surface has no way to say that the user only wants to add ink right now. The hit test probably accepts the whole area of a highlight rectangle. Take a rectangle spanning roughly (50,50) to (200,100) in page units. In path mode at zoom 1, a touch at (100,70) then sets editableFigure to that rectangle and modeEditingFigure to true. Dragging to (140,70) shifts the rectangle by 40 units to the right. The expected result is a path of width 16 (currentSize 16 divided by zoom 1). On ACTION_UP the rectangle is put into edit mode, the delete popup is shown, and a copy goes onto the undo stack, so the accident even costs an undo step.

I want a per-surface lock with a public setter and getter. While it is on, existing figures cannot be selected at all. The simplest point of control is the ACTION_DOWN hit test. When locked, editableFigure is forced to null instead of calling checkIfCanBeEditedAnyOne, and the existing else branch does the rest. It starts modeDrawing, commits a text still being typed, and creates the new figure exactly as today. The resize-handle check just above it also gets a guard on the lock. Locking clears the selection anyway, but the guard states the rule directly and does not depend on the setter having reset every flag.

I considered a few alternatives and rejected them. I could keep the hit test and only refuse to move the figure. That would still show handles and the delete popup, and the stroke would still not be drawn. Another option is a new value of modeOfDrawingFigure. But that field selects which figure a touch creates, and any value other than 0, 1 or 2 already means text. The restore logic also compares it with 3, so overloading it would tangle the tool choice with the lock. A separate boolean keeps the two concerns apart, and setCurrentdrawingObject can keep resetting interaction flags without touching the lock. That way switching tools does not silently unlock the page.

The setter has to leave the surface in a consistent state when locking. It hides the delete popup and drops modeEditingFigure, modeResizingFigure, idOfResizingPointer and editableFigure. It then clears edit mode from the figures in the command manager and invalidates. Nothing is left highlighted that the user could no longer interact with. The command manager only exists after loadHistory, so that call is skipped when it is still null, and the setter is safe to call right after construction. Unlocking just flips the flag back; nothing needs restoring because nothing was selected.

Text being typed deserves a thought. If the user has tapped an existing text figure to edit it, ACTION_UP has already copied it into currentDrawing, removed the original from the stack and opened the edit field. That state lives in currentDrawing and the edit text, not in editableFigure. So locking does not cancel it. The next touch goes down the new-figure path, which commits the text through setToTextDrawingFromEditText because currentDrawing is a DrawingText. That matches what an unlocked tap on empty space does today.

Selection can also come back without a touch. After a configuration change, onDraw walks the current stack and calls showDeletePopup for every figure whose isEditableModeOn is true. Undo and redo do the same for getCurrFigureInUndoList. Both can bring back a copy that was pushed while in edit mode. With the lock on, those places must not show the popup. They already have an else path that hides the popup and clears edit mode, so I only add the lock to their conditions. In onDraw, findEditable then stays false and clearEditModeFromFigureIfOn runs. In undo and redo, the else branch runs instead of clearEditModeFromFigureExcept.

The javadoc on redo says the popup is shown only if the current figure is in edit mode. With the lock that is still a true "only if", so I leave the javadoc alone. I put a short comment at the condition explaining that locked figures are never reselected. The comment in onDraw about the single popup does need a word about the lock, because it now also clears edit mode when figures are locked. The class header also says the surface lets the user select, move, resize and delete existing figures, so it gains a clause about the locked case.

The default is unlocked, and callers that never touch the setter get exactly today's behaviour. A fresh surface used for redo, undo, saveAnnotationsDrawings, setCurrentdrawingObject, setSize or setColor goes down the same branches as before. In every guarded condition the new term is true when unlocked, and short-circuit evaluation leaves the remaining checks in their original order.

Saving is not affected. saveAnnotationsDrawings already clears edit mode before writing, and the lock is not part of what AnnotationMaster stores. It is deliberately not kept in the history singleton. If the activity recreates the surface, its owner probably keeps the lock in its own UI state and re-applies it, just as it re-applies tool, size and color through the existing setters.

Pinching is unchanged. Within onTouch, the lock only acts inside the branch that runs when modePinching is off and editing mode is on, and setPinchModeOff keeps swapping an unfinished figure for the empty placeholder.

One subtle point concerns modeResizingFigure. When locked, the handle check is skipped, so nothing on this down event sets modeResizingFigure. The following `if (!modeResizingFigure)` therefore relies on the flag already being false. It is: ACTION_UP resets it after a resize on a non-text figure or a dragged text figure, and the setter resets it when locking. So a locked down event always reaches the hit-test block and never falls into the `touchHandled = findResizableCircle` path.

Back to the rectangle. Under the new lines, with the lock on, the touch at (100,70) leaves editableFigure null. currentDrawing becomes a DrawingPath of width 16 and receives touchDown at (100,70). The drag calls touchMove up to (140,70), and since the finger moved more than 20 units, ACTION_UP commits the path with addCommand. The rectangle stays where it was and no popup appears. With the lock off, the same sequence moves the rectangle just as before.

A test should pin down a few things. With the lock on, a down-move-up sequence on top of an existing figure adds one command and leaves that figure's position and edit mode untouched. Locking while a figure is selected clears its edit mode and hides the popup. After locking, undo and redo no longer show the popup even for a copy saved in edit mode. After unlocking, the same touch selects the figure again. It is also worth checking that calling the setter before loadHistory does not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws annotations over one document page (arrows, freehand paths, highlight rectangles and typed
- * text) and lets the user select, move, resize and delete existing figures. onTouch converts each
+ * text) and lets the user select, move, resize and delete existing figures; while figures are
+ * locked, touches on existing figures start new ones instead. onTouch converts each
  * touch to page units by dividing by the zoom factor, then either builds a new figure in
  * currentDrawing or edits a figure found by the page's CommandManager. onDraw scales the canvas
  * and replays the committed figures, then the one in progress. Text is typed into an overlay
@@ -95,6 +96,11 @@
 	private boolean modePinching = false;
 	private boolean modeEditingFigure = false;
 	private boolean modeResizingFigure = false;
+	/**
+	 * While true, existing figures cannot be selected: a touch on one starts a new figure, and no
+	 * delete popup is shown after undo, redo or a configuration change.
+	 */
+	private boolean figuresLocked = false;
 	/**
 	 * Handle id returned by getIdOfREsizableCircle; -1 means no handle was hit.
 	 */
@@ -291,11 +297,12 @@
 					}
 				}
 				// The single popup is shown for each figure still in edit mode, so with several it
-				// ends up on the last one; with none, any leftover edit mode is cleared.
+				// ends up on the last one; with none, or while figures are locked, any leftover
+				// edit mode is cleared.
 				hideDeletePopup();
 				boolean findEditable = false;
 				for (int i = 0; i < commandManager.getCurrentStack().size(); i++) {
-					if (commandManager.getCurrentStack().get(i).isEditableModeOn()) {
+					if (!figuresLocked && commandManager.getCurrentStack().get(i).isEditableModeOn()) {
 						findEditable = true;
 						showDeletePopup(commandManager.getCurrentStack().get(i));
 					}
@@ -378,8 +385,8 @@
 				}
 				// When a figure is already selected, its resize handles are tested first; a miss
 				// drops edit mode so the hit test below can pick another figure or start a new
-				// one.
-				if (editableFigure != null && modeEditingFigure
+				// one. Nothing is selected while figures are locked, so handles are never tested.
+				if (!figuresLocked && editableFigure != null && modeEditingFigure
 						&& editableFigure.isEditableModeOn()) {
 					idOfResizingPointer = editableFigure
 							.getIdOfREsizableCircle(xPoint, yPoint);
@@ -397,13 +404,19 @@
 
 				// No handle was hit: clear any selection, then hit-test figures. A hit starts
 				// editing; a miss starts a new figure, committing a text still being typed first.
+				// While figures are locked the hit test is skipped, so every touch starts a new
+				// figure, even on top of an existing one.
 				if (!modeResizingFigure) {
 					// locate figure that can be edited
 					commandManager.clearEditModeFromFigureIfOn();
 					hideDeletePopup();
-					editableFigure = commandManager
-							.checkIfCanBeEditedAnyOne((int) xPoint,
-									(int) yPoint);
+					if (figuresLocked) {
+						editableFigure = null;
+					} else {
+						editableFigure = commandManager
+								.checkIfCanBeEditedAnyOne((int) xPoint,
+										(int) yPoint);
+					}
 					if (editableFigure != null) {
 						editableTouchedX = xPoint;
 						editableTouchedY = yPoint;
@@ -738,6 +751,31 @@
 		return modeOfDrawingFigure;
 	}
 
+	public boolean isFiguresLocked() {
+		return figuresLocked;
+	}
+
+	/**
+	 * Locks or unlocks existing figures. Locking drops any current selection and hides the delete
+	 * popup, so the next touch always starts a new figure, even on top of an existing one; a text
+	 * being typed stays open and is committed by that next touch as usual. Unlocking only lets
+	 * touches select figures again. Safe to call before loadHistory.
+	 */
+	public void setFiguresLocked(boolean locked) {
+		figuresLocked = locked;
+		if (locked) {
+			hideDeletePopup();
+			modeEditingFigure = false;
+			modeResizingFigure = false;
+			idOfResizingPointer = -1;
+			editableFigure = null;
+			if (commandManager != null) {
+				commandManager.clearEditModeFromFigureIfOn();
+			}
+			invalidate();
+		}
+	}
+
 	/**
 	 * Switching tools resets every interaction flag and input mode, remembers the previous mode
 	 * for the text toggle, and sets the color back to WHITE, which selects the default tool
@@ -775,7 +813,8 @@
 		
 		commandManager.redo();
 		DrawingObject dO = commandManager.getCurrFigureInUndoList();
-		if (dO != null && dO.isEditableModeOn()) {
+		// Locked figures are never reselected, so edit mode is cleared from all of them.
+		if (!figuresLocked && dO != null && dO.isEditableModeOn()) {
 			showDeletePopup(dO);
 			commandManager.clearEditModeFromFigureExcept(dO);
 
@@ -797,7 +836,8 @@
 		
 		commandManager.undo();
 		DrawingObject dO = commandManager.getCurrFigureInUndoList();
-		if (dO != null && dO.isEditableModeOn()) {
+		// Locked figures are never reselected, so edit mode is cleared from all of them.
+		if (!figuresLocked && dO != null && dO.isEditableModeOn()) {
 			showDeletePopup(dO);
 			commandManager.clearEditModeFromFigureExcept(dO);
 
